Fix photo clicks on simple screens that can ask for the fullscreen of the wrong page. Today the page uid that tags the request is settled when the module adapter is built. If the screen has no page uid at that moment, or gets another one later, every later click still carries the old value. With no page at all, the request goes out under the placeholder uid. A click should target the page the screen has when the photo is tapped. If the screen has no page then, the click should do nothing.

A photo click reaches fullscreenDirector with a tag, and that tag is what says which page the fullscreen belongs to. In the present code, newAdapter calls pageTag(lifecycleOwner) while it builds the adapter and hands the resulting String to PhotoClickController. The controller stores it in a private val, so the answer is given once, at construction, and is never asked for again. The comment on onCardPhotoClicked says so plainly: the tag fixed at construction decides which page's fullscreen opens.

That is too early, because the question only matters when somebody taps a photo. The adapter can stay attached to its list for a long time after newAdapter returns. The controller has no link back to the screen, so it cannot notice that the screen has received a page uid, or a different one, in the meantime. I cannot tell from this code alone how often pageUid changes during a screen's life, but nothing here requires it to be final when the adapter is built, and the factory should not depend on that silently.

The second half of the problem is the fallback. pageTag uses PageUid.EMPTY when the owner is not a TemplateScreen or yields no pageUid, and then returns that placeholder's uid as if it were a normal tag. The controller cannot distinguish it from a real one, so a request that names no page is emitted. At best no page picks it up, and at worst something reacts to it that should not. Which of the two happens depends on the receivers of the request, and neither is what the person tapping the photo wants.

Take a TemplateScreen whose page uid has the value "p7" when newAdapter runs and "p8" when the photo is tapped. Under the present lines the controller was built with "p7", so the request is tagged "p7" although the screen is on "p8". With the new lines the controller holds the owner, currentPageTag reads pageUid during the click, and the tag is "p8". If the uid is still "p7" at the click, both versions emit "p7", so the ordinary case does not change.

Now take a TemplateScreen that still has PageUid.EMPTY when the adapter is built and gets "p7" before the first tap. Today every click from that adapter is tagged with PageUid.EMPTY.uid, even long after the real uid has arrived. With the new lines the first tap is tagged "p7". If the tap comes before the uid is there, currentPageTag returns null and onCardPhotoClicked returns before it emits anything. The next tap asks again, so an early tap does not spoil the later ones.

I considered keeping the String and making the caller build a new adapter whenever the page changes. That would push a rule onto SimpleScreenFragment, which assigns the result of newAdapter to its view, and replacing the adapter only to refresh a tag would rebind the modules for no visible reason. Passing a page uid supplier into newAdapter would also work, but it changes the signature, and the lifecycle owner already gives the answer. Holding the owner in the controller keeps newAdapter exactly as callers use it.

For the missing page I let currentPageTag return a nullable String instead of the placeholder. The check then sits in one place, and the compiler makes the click handler deal with it. A TemplateScreen can also report the placeholder itself, so a null check on the cast is not enough. I compare the uid strings rather than the PageUid objects, because the string is what ends up in the tag, and this way I do not rely on how PageUid defines equality.

Ignoring the click is a visible difference for an owner that is not a TemplateScreen: its photo taps used to emit a placeholder request and will now emit nothing. Before merging I have to check that SimpleScreenFragment passes the screen itself as the owner, and not a separate view lifecycle owner, because such an owner would fail the cast and never have a page. The class names suggest that the fragment is the TemplateScreen, so this is probably fine, but it is the one assumption that must hold.

The controller now references the owner for as long as the adapter lives. The adapter already receives an action listener built around onActionPinch, and that callback probably captures the same screen, so I do not expect the adapter to keep anything alive that it did not before. The comments that describe a tag fixed at construction, or a fallback to PageUid.EMPTY, become false and have to be rewritten along with the code.

A test should build an adapter for a TemplateScreen with one uid, change the uid, trigger a photo click and expect the new uid as the tag. A second test should start from PageUid.EMPTY, expect no call to emitCardPhotoClicked, then set a real uid and expect the next click to go through with it. A third should use an owner that is not a TemplateScreen and expect no call at all.

@@ -2,8 +2,10 @@
  * Combines shared injected view holder factories and services into a new CoreUiModuleAdapter on
  * each newAdapter call. Each call adds what belongs to its caller: an action listener built around
  * the pinch callback, the caller's media engine selector, and a PhotoClickController that holds
- * the page uid taken from the lifecycle owner. A photo click in any module of that adapter reaches
- * fullscreenDirector with that page uid as its tag, so the fullscreen opens over the right page.
+ * the lifecycle owner. A photo click in any module of that adapter asks the owner for its page uid
+ * and reaches fullscreenDirector with that uid as its tag, so the fullscreen opens over the page
+ * the screen has at the time of the click. While the owner has no page uid, photo clicks are
+ * ignored.
  */
 package ca.brideria.android.lapresseplus.edition.template.simplescreen.scrollingstrip
 
@@ -47,6 +49,10 @@
 ) {
 
     /**
+     * [lifecycleOwner] is asked for its page uid at each photo click, not here, so the adapter may
+     * be created before the screen has its page. It has to be a TemplateScreen for photo clicks to
+     * open the fullscreen.
+     *
      * [onActionPinch] gets the text of a text module pinched open (to show it in fullscreen).
      */
     fun newAdapter(
@@ -55,16 +61,21 @@
         onActionPinch: (String) -> Unit,
     ): CoreUiModuleAdapter = ModuleAdapter(
         actionListener = actionListenerFactory.create(onActionPinch),
-        cardPhotoController = PhotoClickController(pageTag(lifecycleOwner)),
+        cardPhotoController = PhotoClickController(lifecycleOwner),
         mediaEngineSelector = mediaEngineSelector,
     )
 
     /**
-     * Only a TemplateScreen supplies a page uid. Any other owner falls back to PageUid.EMPTY, and
-     * the request is then tagged with that uid's value.
+     * The uid of the page [lifecycleOwner] has right now, or null when it has none.
+     *
+     * Only a TemplateScreen supplies a page uid, so any other owner gives null. PageUid.EMPTY
+     * names no page either: a screen that still reports it gives null too, and the placeholder
+     * never ends up as the tag of a request.
      */
-    private fun pageTag(lifecycleOwner: LifecycleOwner): String =
-        ((lifecycleOwner as? TemplateScreen<*>)?.pageUid ?: PageUid.EMPTY).uid
+    private fun currentPageTag(lifecycleOwner: LifecycleOwner): String? {
+        val pageUid = (lifecycleOwner as? TemplateScreen<*>)?.pageUid ?: return null
+        return pageUid.uid.takeIf { it != PageUid.EMPTY.uid }
+    }
 
     /**
      * An inner class, so it can pass the factory's own fields straight to the CoreUiModuleAdapter
@@ -87,11 +98,16 @@
         recyclerViewCacheExtension,
     )
 
-    /** Opens the clicked photo in fullscreen, tagged with the page uid. */
-    private inner class PhotoClickController(private val tag: String) : CardPhotoController {
+    /**
+     * Opens the clicked photo in fullscreen, tagged with the page uid. It keeps the owner and not
+     * the uid, because the owner's page may be set or changed after the adapter is created.
+     */
+    private inner class PhotoClickController(
+        private val lifecycleOwner: LifecycleOwner,
+    ) : CardPhotoController {
         /**
-         * The adapter argument is not read: the tag fixed at construction decides which page's
-         * fullscreen opens.
+         * The adapter argument is not read: the page uid the owner has at the time of the click
+         * decides which page's fullscreen opens. Without a page uid the click is ignored.
          */
         override fun onCardPhotoClicked(
             moduleViewHolderBase: ModuleViewHolderBase,
@@ -99,6 +115,9 @@
             url: String,
             view: View,
         ) {
+            // No page to open the fullscreen over: emit nothing. The next click asks again.
+            val tag = currentPageTag(lifecycleOwner) ?: return
+
             // Sends a one-photo list whose PhotoLight gets the clicked url as both of its first
             // two arguments and null for the rest. The view holder is passed as the selector only
             // when it implements MultiplePhotoSelector, otherwise null is passed. The clicked view
